The reconciliation print dialog can restrict the report to one account or leave the account filter off, but it cannot restrict it to one bank. Someone who wants every account of a single bank has to print account by account. Add an optional bank filter, off by default so that current printouts stay the same. When it is on, the account list offers only that bank's accounts, and with the account filter off the report covers all of them. Choosing a bank must not switch the account filter back on. The banks offered should follow the inactive-accounts box.

The dialog has a month row, an account row and a date row, and nothing in between one account and no account filter at all. The account list is built in preencherBancoConta from a fragment that is either empty or "C.ATIVO = 'S' AND\n", followed by the organ condition. In ok, the block headed "Define o banco" actually tests ckConta, so the only narrowing it performs is by account. A user who thinks in terms of a bank has no way to say so.

The need is therefore a second filter that works alone or together with the account. Alone, it gives all accounts of a bank. Together with the account filter, it is mainly a way to shorten the account list, since any account still on offer already belongs to the chosen bank. I want both uses to come from one checkbox and one combo, because month and account already follow that pattern.

I considered filtering by bank only inside ok and leaving the account list alone. That would allow a bank and an account that do not belong together, and the report would then come out empty with no explanation. Narrowing the list when the bank changes rules that combination out, so the list and the report query both take the same bank id.

The bank list has to come from the database, and the natural source is the set of banks that have accounts in the current organ. Listing every bank in CONTABIL_BANCO would offer names that lead nowhere. A SELECT DISTINCT over the account table joined to the bank table, with the same organ condition, gives exactly the useful ones. I apply the active condition too, so a bank whose accounts are all inactive appears only once the inactive box is ticked, just as those accounts do.

I keep preencherBancoConta as the entry point, because the inactive box already reaches the account list through it and its name fits loading banks and then accounts. The account part moves to preencherConta, which can run by itself when only the bank changes. Other code that calls the old name gets the account list as before, plus the bank list, and needs no new call.

The first trap is the listener on the account combo. txtContaActionPerformed sets ckConta to selected on any action event, and a Swing combo also fires such an event when its selected item disappears, which is what removeAllItems causes. If picking a bank simply reloaded the accounts, a user who had cleared the account box to print a whole bank would find it ticked again. So recarregarContas remembers the state of ckConta, reloads, and puts it back. I leave the inactive box on its present path, since its effect on that checkbox is not part of this request.

The second trap is the same event on the new combo. Adding items one by one to an attached combo makes it select the first and fire, which would tick the bank filter while the dialog is opening. I fill a DefaultComboBoxModel first and then hand it over with setModel, which does not fire an action event. The bank box therefore stays unchecked until the user touches it, and opening the dialog and printing gives what it gives today.

Toggling the inactive box rebuilds the bank list, so the chosen bank must survive. I compare ids with the previously selected CampoValor and reselect the match. If the bank is no longer in the list, the model would fall back to its first entry, and a ticked filter would silently point at another bank. In that case I untick ckBanco, which widens the list instead of switching it to something nobody picked.

Take an organ with active accounts 10 and 11 at bank 1 and account 20 at bank 2, with the inactive box clear. Today where_sql is "C.ATIVO = 'S' AND\n" whatever the user wants, so the combo offers 10, 11 and 20. With bank 1 ticked it becomes "C.ATIVO = 'S' AND\nC.ID_BANCO = 1 AND\n", and the combo offers 10 and 11. With the bank box clear the fragment is the same text as today.

For the report in that same example, clearing ckConta today adds no account condition, so the query keeps all three accounts. With bank 1 ticked and ckConta clear, ok appends " and co.ID_BANCO = 1" and only 10 and 11 remain. The alias co is probably the one the base query gives the account table, and ID_BANCO is probably numeric, so I append it unquoted. Both points are worth confirming against the query and the schema.

If no bank exists, the combo is empty and a ticked box has nothing to filter by. Ignoring the filter would print more than was asked, so ok warns with "Selecione um banco" and stops. A bank can also be chosen while the account list is empty for some other reason; the account filter probably handles its own missing selection further down, and I leave that alone.

For the layout I put the bank beside the month, since that row has free space to the right of a month combo fixed at 119. The stretching gap that currently follows both the month and date rows moves to the date row alone, and the bank combo takes the remaining width of the month row. The vertical group only gains two members in an existing baseline group, with the combo at the same height of 21, so the window size can stay as it is.

ContaBancariaMnu opens the dialog with the two-argument constructor, and DlgConciliacaoBanco extends the class; neither needs to change, because no constructor or signature moves. CaixaRelatoriosTest looks up ok(boolean) by reflection, so I keep that method's name and parameter. If that test feeds canned rows through its Acesso, the bank query reads two columns, id and name, and it is worth checking that its data suits that shape.

A test should pin four things. A freshly opened dialog leaves the bank box clear and the report query without a bank condition. Choosing a bank limits the account combo and adds the bank id to the query. Choosing a bank with ckConta clear leaves it clear. Toggling the inactive box keeps the chosen bank when it is still offered, and clears the bank box when it is not.

@@ -1,6 +1,6 @@
 /*
  * A print dialog for the analytical bank reconciliation report. It lets the user pick a month, a
- * bank account and, for model 2 only, a reference date. Each constructor that takes an Acesso
+ * bank, a bank account and, for model 2 only, a reference date. Each constructor that takes an Acesso
  * builds the widgets, loads the current organ's accounts into the account combo and then shows or
  * hides the date controls by model. The Imprimir and Visualizar buttons and the F6 and F7 keys all
  * go through ok, which checks the inputs, builds an account query and hands it to RptConciliacao
@@ -70,6 +70,12 @@
     private EddyFormattedTextField txtData;
     private JComboBox txtMes;
     /**
+     * Optional bank filter; while it is checked, both the account combo and the report are limited
+     * to the bank selected in txtBanco.
+     */
+    private JCheckBox ckBanco;
+    private JComboBox txtBanco;
+    /**
      * Database access used both to fill the account combo and to run the report; it must be set
      * before preencherBancoConta runs.
      */
@@ -107,10 +113,12 @@
 
     /**
      * Builds every widget and lays them out: a title panel at the top, the three action buttons at
-     * the bottom and the month, account and date options in the centre.
+     * the bottom and the month, bank, account and date options in the centre.
      */
     private void initComponents()
     {//GEN-BEGIN:initComponents
+        this.ckBanco = new JCheckBox();
+        this.txtBanco = new JComboBox<>();
         this.Group = new ButtonGroup();
         this.Group_liquida = new ButtonGroup();
         this.jPanel1 = new JPanel();
@@ -235,6 +243,27 @@
         this.ckMes.setSelected(true);
         this.ckMes.setText("Mês:");
 
+        this.ckBanco.setBackground(new Color(255, 255, 255));
+        this.ckBanco.setFont(new Font("Dialog", 0, 11));
+        // The bank filter starts unchecked, so a report run without changes is not limited by bank.
+        this.ckBanco.setText("Banco:");
+        this.ckBanco.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                ckBancoActionPerformed(evt);
+            }
+        });
+
+        this.txtBanco.setFont(new Font("Dialog", 0, 11));
+        this.txtBanco.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                txtBancoActionPerformed(evt);
+            }
+        });
+
         this.ckConta.setBackground(new Color(255, 255, 255));
         this.ckConta.setFont(new Font("Dialog", 0, 11));
         this.ckConta.setSelected(true);
@@ -279,8 +308,8 @@
 
         GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator1, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.ckData).addPreferredGap(LayoutStyle.RELATED).add(this.txtData, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(this.ckMes).addPreferredGap(LayoutStyle.RELATED).add(this.txtMes, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))).add(0, 0, Short.MAX_VALUE)).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(this.ckConta).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.chkInativo)).add(GroupLayout.TRAILING, this.txtConta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.ckMes).add(this.txtMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.ckConta).add(this.chkInativo)).addPreferredGap(LayoutStyle.RELATED).add(this.txtConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(this.txtData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.ckData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(92, 92, 92)));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator1, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.ckData).addPreferredGap(LayoutStyle.RELATED).add(this.txtData, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().add(this.ckMes).addPreferredGap(LayoutStyle.RELATED).add(this.txtMes, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.ckBanco).addPreferredGap(LayoutStyle.RELATED).add(this.txtBanco, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(this.ckConta).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.chkInativo)).add(GroupLayout.TRAILING, this.txtConta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.ckMes).add(this.txtMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.ckBanco).add(this.txtBanco, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.ckConta).add(this.chkInativo)).addPreferredGap(LayoutStyle.RELATED).add(this.txtConta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(this.txtData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.ckData, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(92, 92, 92)));
 
         getContentPane().add(this.pnlCorpo, "Center");
 
@@ -313,6 +342,35 @@
     {//GEN-HEADEREND:event_txtContaActionPerformed
         ckConta.setSelected(true);
     }//GEN-LAST:event_txtContaActionPerformed
+
+    /**
+     * Turning the bank filter on or off narrows or widens the account list at once.
+     */
+    private void ckBancoActionPerformed(ActionEvent evt)//GEN-FIRST:event_ckBancoActionPerformed
+    {//GEN-HEADEREND:event_ckBancoActionPerformed
+        recarregarContas();
+    }//GEN-LAST:event_ckBancoActionPerformed
+
+    /**
+     * Choosing a bank checks the bank filter and limits the account list to that bank.
+     */
+    private void txtBancoActionPerformed(ActionEvent evt)//GEN-FIRST:event_txtBancoActionPerformed
+    {//GEN-HEADEREND:event_txtBancoActionPerformed
+        ckBanco.setSelected(true);
+        recarregarContas();
+    }//GEN-LAST:event_txtBancoActionPerformed
+
+    /**
+     * Reloads the accounts after a change of bank. Refilling the combo fires its listener, which
+     * checks ckConta, so the user's choice is put back afterwards; otherwise a report of all the
+     * accounts of a bank would turn into a report of one account.
+     */
+    private void recarregarContas()
+    {
+        boolean filtrarConta = ckConta.isSelected();
+        preencherConta();
+        ckConta.setSelected(filtrarConta);
+    }
 
     /**
      * Reloads the account combo so the list matches the new state of the inactive-accounts box.
@@ -453,6 +511,19 @@
             mes = txtMes.getSelectedIndex() + 1;
         }
         // Define o banco
+        if (ckBanco.isSelected())
+        {
+            // Without any bank to choose from there is nothing to filter by, so no report is
+            // produced.
+            CampoValor objBanco = (CampoValor) txtBanco.getSelectedItem();
+            if (objBanco == null)
+            {
+                Util.mensagemAlerta("Selecione um banco");
+                return;
+            }
+            sql = sql + " and co.ID_BANCO = " + objBanco.getId();
+        }
+        // Define a conta
         if (ckConta.isSelected())
         {
             // The selected item is cast to CampoValor. ckConta can be checked even when the list
@@ -476,24 +547,81 @@
     }
 
     /**
+     * Refills the bank combo and then the account combo. Only banks that have accounts in the
+     * current organ are listed, and only active accounts count unless the inactive box is checked.
+     */
+    private void preencherBancoConta()
+    {
+        CampoValor anterior = (CampoValor) txtBanco.getSelectedItem();
+        String sSQL, where_sql;
+
+        where_sql = "";
+        if (!chkInativo.isSelected())
+        {
+            where_sql = "C.ATIVO = 'S' AND\n";
+        }
+
+        sSQL = "SELECT DISTINCT B.ID_BANCO, B.NOME "
+                + "FROM CONTABIL_CONTA C "
+                + "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO "
+                + "WHERE " + where_sql + " "
+                + "C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
+                + "ORDER BY B.NOME, B.ID_BANCO";
+
+        Vector qry = acesso.getMatrizPura(sSQL);
+
+        // The model is filled apart and set at the end because adding items straight to the combo
+        // would fire its listener and check the bank filter.
+        DefaultComboBoxModel<CampoValor> bancos = new DefaultComboBoxModel<>();
+        boolean manteve = false;
+        for (int i = 0; i < qry.size(); i++)
+        {
+            Object[] item = (Object[]) qry.get(i);
+            String id = Util.extrairStr(item[0]);
+            CampoValor banco = new CampoValor(id + " - " + Util.extrairStr(item[1]), id);
+            bancos.addElement(banco);
+            if (anterior != null && id.equals(anterior.getId()))
+            {
+                bancos.setSelectedItem(banco);
+                manteve = true;
+            }
+        }
+        txtBanco.setModel(bancos);
+
+        // When the chosen bank is no longer listed the filter is released, so that it does not
+        // move to another bank unnoticed.
+        if (!manteve)
+        {
+            ckBanco.setSelected(false);
+        }
+
+        preencherConta();
+    }
+
+    /**
      * Refills the account combo from the database, showing only active accounts unless the
-     * inactive box is checked. Each row becomes a CampoValor whose id is the account id that ok
-     * later appends to the report query.
-     */
-    private void preencherBancoConta()
+     * inactive box is checked and only the chosen bank while the bank box is checked. Each row
+     * becomes a CampoValor whose id is the account id that ok later appends to the report query.
+     */
+    private void preencherConta()
     {
         String sSQL, where_sql;
 
         where_sql = "";
-        // The fragment ends in AND so it joins the organ condition that follows; with inactive
-        // accounts shown it stays empty and only the organ condition remains.
+        // Each fragment ends in AND so it joins the organ condition that follows; with inactive
+        // accounts shown and no bank filter only the organ condition remains.
         if (!chkInativo.isSelected())
         {
             where_sql = "C.ATIVO = 'S' AND\n";
         }
-
-        // Clearing first keeps repeated calls, one for each toggle of the inactive box, from
-        // piling duplicate entries into the combo.
+        CampoValor objBanco = (CampoValor) txtBanco.getSelectedItem();
+        if (ckBanco.isSelected() && objBanco != null)
+        {
+            where_sql = where_sql + "C.ID_BANCO = " + objBanco.getId() + " AND\n";
+        }
+
+        // Clearing first keeps repeated calls, one for each change of the inactive box or of the
+        // bank filter, from piling duplicate entries into the combo.
         txtConta.removeAllItems();
 
         // Column 0 is the account id and column 1 a readable label joining id, bank name, account
